The SEI scan relies on running off the end of the backing array to notice that a message header is cut short, and on the skip failing when a non-caption message declares more bytes than remain. The unit's own end is what matters: a longer array lets the scan read bytes that do not belong to the unit and treat them as a type or size.

A truncated header or oversized payload of any type should end the scan of that unit cleanly, with a warning that states the problem. Captions already found must stay output, and well-formed units must give the same samples.

The loop in consume runs while more than one byte is left, reads a payload type and a payload size, asks ClosedCaptionParser.isSeiMessage about the payload, and then either writes caption data or steps over the message. The only place that compares a declared size with bytesLeft is the caption branch. The header reads and the skip of other messages have no such comparison; they depend on an ArrayIndexOutOfBoundsException to tell them the unit is over.

That signal answers the wrong question. The exception fires at the end of the array, while bytesLeft describes the end of the unit. If the array behind the ParsableByteArray is larger than the unit, which is probable for a buffer that gets reused, a header that runs out of bytes simply carries on into whatever follows. No exception is raised, and the scan goes on with a type or size partly made from bytes outside the message.

Take a unit with two bytes left, FF 80, in an array where the next byte happens to be 03. The present loops add 255 and 128 for a type of 383, then read the 03 beyond the end as the size. The position is now one past the end, and the code still asks whether this is a caption message and, if not, skips three more bytes. With reads bounded by bytesLeft, the type is still 383, but the size finds nothing left and comes back as VALUE_TRUNCATED, so the scan warns and returns before it classifies anything.

The skip has the same weakness in a different form. A non-caption message with type 5 and a declared size of 40, with 10 bytes left, goes to skipBytes(40) inside a try that catches one exception type. Whether skipBytes raises that type, raises another, or just moves the position is up to ParsableByteArray and would have to be checked there. I prefer not to depend on the answer: 40 is greater than 10, so the message is invalid, and comparing the two numbers says so directly.

I could keep the loops and add a bytesLeft test to each, but the type and the size use exactly the same coding, so that would duplicate a subtle condition. One private method, readHeaderValue, fits better. It reads while bytes remain, adds each byte, and returns as soon as it meets one that is not 0xFF. If the bytes run out first, it returns a sentinel of -1, which no sum of unsigned bytes in a real header can equal. Widening the catch clauses is the other obvious route, but it would still miss the case where reading past the unit raises nothing.

The order of the two reads needs no special care. If the type is truncated, the buffer is already empty, so the second call returns the sentinel at once without touching a byte. Checking both values in one condition keeps the intent readable. A value that ends exactly on the last byte is still complete: FF 04 gives 259 even when nothing follows the 04. A zero size directly after a complete type is valid too and results in a skip of nothing.

The size comparison belongs right after the header, before isSeiMessage looks at the payload, so it covers both branches. For captions it is the same arithmetic as today: userDataSize > bytesLeft - USER_DATA_OFFSET is payloadSize > bytesLeft with eight taken from each side. This assumes isSeiMessage leaves the position where it was, which the present code probably relies on as well, since it skips the eight header bytes afterwards. A caption payload of 20 with 30 bytes left is accepted under both forms and yields 12 bytes; with 15 left it is rejected under both.

What remains in the caption branch is the lower bound. A recognized payload shorter than USER_DATA_OFFSET still gives a negative userDataSize, and that must keep ending the scan with the invalid size warning. Once the size is known to fit, the skip of an unrecognized message needs no try. The comments that describe reading past the array stop being true, so they have to change with the code.

Callers should notice little. The H.264 and H.265 user data readers construct this class with a TrackOutput, and neither the constructor nor consume changes its signature. Sample time, flags and size for valid captions stay as they are. The warnings do differ: a short header gets its own message, and an oversized non-caption message uses the invalid payload size text instead of printing a caught exception.

Tests should use an array longer than the unit, with plausible header bytes after its end, because an array of exact length would hide the fault. I would pin down a header cut inside the type, one cut before the size, and an oversized non-caption message, each placed after a valid caption whose single sample must survive. A payload that exactly fills the remaining bytes should still be accepted, and a unit with a skipped message followed by a caption should give the same 12-byte sample for a declared size of 20.

@@ -2,7 +2,7 @@
  * Walks the SEI messages in one unescaped SEI unit. Each message has a type and a size, each coded
  * as a run of 0xFF bytes plus a final byte. Payloads that ClosedCaptionParser.isSeiMessage
  * recognizes are written to output as sync samples at the unit's PES time, and other messages are
- * skipped. A size that does not fit, or a read past the array, ends the scan of that unit.
+ * skipped. A header or payload that does not fit in the bytes left ends the scan of that unit.
  */
 package com.google.android.exoplayer.extractor.ts;
 
@@ -16,7 +16,7 @@
 
 /**
  * Consumes SEI buffers, outputting contained CEA-608/708 messages to a
- * {@link TrackOutput}.
+ * {@link TrackOutput}. Messages that precede a truncated or oversized one are still output.
  */
 final class SeiReaderLimit extends CcDataReader {
 
@@ -26,6 +26,8 @@
      * are not written.
      */
     private static final int USER_DATA_OFFSET = 8;
+    /** Returned in place of a header value when the unit ends before the value does. */
+    private static final int VALUE_TRUNCATED = -1;
 
     /**
      * @param output A {@link TrackOutput} to which SEI samples are written.
@@ -39,24 +41,16 @@
         Assertions.checkArgument(seiBuffer != null);
         Assertions.checkArgument(pesTimeUs >= 0);
         while (seiBuffer.bytesLeft() > 1) { // Last byte technically only needs one zero bit
-            // Parse payload type
-            int payloadType = 0;
-            int payloadSize = 0;
-            int b;
-            try {
-                // Each 0xFF adds 255 and continues the value; for example, FF 04 gives 255 + 4 =
-                // 259.
-                do {
-                    b = seiBuffer.readUnsignedByte();
-                    payloadType += b;
-                } while (b == 0xFF);
-                // Parse payload size.
-                do {
-                    b = seiBuffer.readUnsignedByte();
-                    payloadSize += b;
-                } while (b == 0xFF);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.w(TAG, "CATCH Exception: consume(): " + e );
+            int payloadType = readHeaderValue(seiBuffer);
+            int payloadSize = readHeaderValue(seiBuffer);
+            if (payloadType == VALUE_TRUNCATED || payloadSize == VALUE_TRUNCATED) {
+                Log.w(TAG, "consume(): truncated message header");
+                return;
+            }
+            // Applies to every message type. For example, payloadSize 20 is accepted with 30 bytes
+            // left but rejected with 15 left.
+            if (payloadSize > seiBuffer.bytesLeft()) {
+                Log.w(TAG, "consume(): invalid payload size " + payloadSize);
                 return;
             }
 
@@ -64,10 +58,8 @@
             boolean processed = ClosedCaptionParser.isSeiMessage(payloadType, payloadSize, seiBuffer);
             if (processed) {
                 int userDataSize = payloadSize - USER_DATA_OFFSET;
-                // Rejects a payload shorter than the skipped header or longer than what remains.
-                // For example, payloadSize 20 gives 12 bytes of caption data: it is accepted with
-                // 30 bytes left (12 ≤ 22) but rejected with 15 left (12 > 7).
-                if (userDataSize < 0 || userDataSize > seiBuffer.bytesLeft() - USER_DATA_OFFSET) {
+                // Rejects a payload shorter than the skipped header.
+                if (userDataSize < 0) {
                     Log.w(TAG, "consume(): invalid payload size " + payloadSize);
                     return;
                 }
@@ -77,15 +69,27 @@
                 // offset 0 and null as the last argument.
                 output.sampleMetadata(pesTimeUs, C.SAMPLE_FLAG_SYNC, userDataSize, 0, null);
             } else {
-                try {
-                    // An unrecognized message is stepped over by its declared size to reach the
-                    // next message header.
-                    seiBuffer.skipBytes(payloadSize);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Log.w(TAG, "CATCH Exception: consume(): " + e );
-                    return;
-                }
+                // An unrecognized message is stepped over by its declared size, which is known to
+                // fit, to reach the next message header.
+                seiBuffer.skipBytes(payloadSize);
             }
         }
     }
+
+    /**
+     * Reads one payload type or size without passing the end of the unit. Returns
+     * {@link #VALUE_TRUNCATED} if the bytes run out before the value is complete.
+     */
+    private static int readHeaderValue(ParsableByteArray seiBuffer) {
+        int value = 0;
+        while (seiBuffer.bytesLeft() > 0) {
+            int b = seiBuffer.readUnsignedByte();
+            // Each 0xFF adds 255 and continues the value; for example, FF 04 gives 255 + 4 = 259.
+            value += b;
+            if (b != 0xFF) {
+                return value;
+            }
+        }
+        return VALUE_TRUNCATED;
+    }
  }
